Make applying a delta leave the coherence index consistent. Today a removed affirmation id disappears from the theme pools but stays in the circuit, category, phase and zone pools, so a fallback can still offer it. An edge to a removed target can also push a live edge out of the eight kept per source before it is dropped itself. An affirmation re-added under another theme stays listed under its old one too.

Removed ids should leave all five pool maps and never cost a live edge its place. Added ids should appear only under their latest theme, and an id both added and removed should create no theme entry.

`applyDelta` is supposed to return an index that matches the delta, but the steps that deal with `removedAffirmationIds` are spread over the method and do not reach everything. I see three places where the result contradicts the delta: the fallback pools other than `byTheme`, the limit on transitions, and the theme pools of an affirmation whose theme changes.

The pools are the plainest gap. The present code loops over the removed ids and filters them out of `byTheme`. The other four maps, `byCircuit`, `byCategory`, `byPhase` and `byZone`, are read from `data.fallbackPools` and passed to the new `FallbackPools` as they are. If one circuit pool holds "a", "b" and "c" and the delta removes "b", the circuit pool still holds all three afterwards. With the new lines it holds "a" and "c".

That matters because a fallback pool is probably consulted when no good transition is available, and it then hands out an id that the index no longer knows. I have not checked how the engine treats such an id. Whatever it does, the index should not offer it.

The transition problem is one of order. The present code merges the new scores, sorts the edges by descending score and takes eight, and only afterwards drops the edges that point at removed ids. A removed target with a high score therefore takes part in the selection, occupies one of the eight places, and is then thrown away.

Take a source with eight edges: one to "gone" with score 0.9, and seven live ones with scores 0.8, 0.7, 0.6, 0.5, 0.45, 0.4 and 0.2. The delta removes "gone" and scores a new target at 0.3. Under the present lines there are nine candidates, so the 0.2 edge is cut. Then "gone" is filtered out, and seven edges remain. Under the new lines "gone" leaves first, the new target makes eight, and the 0.2 edge survives.

I could keep the order and run the limit a second time after pruning, but by then the live edge is already lost, so that does not help. Pruning has to come before the merge. `survivingTransitions` therefore builds the working copy without removed sources and without edges to removed targets, and the merge loop starts from that copy.

Pruning first brings a new obligation, because the delta itself can carry scores that involve removed ids. Today the later cleanup catches them. With the cleanup moved to the front, the merge loop must skip a removed source and must also skip a removed target among the scores. Without those two checks a delta that both removes and scores an id would bring it back. With them, the old pruning block after the merge has nothing left to do and can go.

The third problem concerns re-added ids. The present loop appends an added id to the pool of its theme and never looks at the other themes. If "a" sits in the "calm" pool with "b", and a delta adds "a" with theme "focus", the result lists "a" under both themes. The new lines give "calm" only "b" and "focus" gets "a". If the theme is unchanged, the id keeps its position in the pool, and no duplicate appears.

I considered removing the id only from the pool of its previous theme, taken from the old affirmation. That would rely on the old affirmation and the old pools agreeing, and indexes that have already been through a theme change may have stale entries. Comparing each pool's key with the wanted theme needs only the pools and the delta, and it also cleans up such leftovers whenever the id is added again.

There are two corner cases in the additions. If a delta adds one id twice with different themes, the later theme should count, and `associate` gives exactly that because a later pair replaces the value of an earlier one. If a delta both adds and removes an id, the present code creates the theme pool first and then empties it, so a previously unknown theme ends up with an empty list. Filtering the additions by `removed` first means that no such entry is created.

Pools that become empty for other reasons keep their key with an empty list. The present filtering of `byTheme` already behaves that way, and I apply the same rule to the other four maps and to a theme whose last id moves away. Similarly, a source whose edges all point at removed ids keeps an empty list, as it does now. Dropping empty entries would be a separate decision that readers of the index might notice.

One helper, `withoutRemovedIds`, serves all five pool maps. It is generic in the key because I expect the circuit, phase and zone maps not to share a key type. It does assume that their values are lists of string ids, as in `byTheme`; that is probably so, but the declaration of `FallbackPools` has to confirm it. When nothing is removed, it returns the map it was given, so the four other maps are still carried over as they are for a delta that only adds or rescores. I do not put added ids into those four maps, since that is a different question from stale entries.

The input must remain untouched, because `CoherenceHotReloader` applies deltas to the engine's current catalog, which may be in use at that moment. `survivingTransitions` returns a fresh mutable map, and the pool helpers use `filter` and new maps instead of writing into lists they receive. When something is removed, this rebuilds transition lists that have no dead edge too, whereas the old loop rebuilt only the affected ones. The extra cost is one pass over short lists, and I accept it for simpler code.

Tests should pin down the eight-edge case with the 0.2 edge surviving, and a removed id missing from all five pool maps while its neighbours keep their order. They should also cover a delta that scores a removed source and a removed target, and an id that moves from one theme to another. An id added and removed together should leave no new theme key. A last check should compare the input's transitions and pools before and after the call, to confirm that neither changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a new coherence index from an existing one plus a delta, and lists segment ids that a
  * supplied predicate rejects. applyDelta copies the affirmation, transition and theme-pool maps,
- * applies additions before removals, and keeps at most eight transitions per source. It then
- * removes every transition that points at a removed id and tags the version with a delta suffix.
+ * applies additions before removals, and takes removed ids out of the transitions and all five
+ * fallback pool maps. Each updated source keeps at most eight of its surviving transitions, an
+ * added id is pooled under its latest theme only, and the version gets a delta suffix.
  * collectUnfilteredIds gathers the four segment ids of every affirmation, removes duplicates and
  * keeps only ids for which the filter returns false.
  */
@@ -63,10 +64,12 @@
 
     /**
      * The input's maps are copied before editing, so the maps held by data are not modified and a
-     * new CoherenceData is returned.
+     * new CoherenceData is returned. No transition and no fallback pool of the result holds a
+     * removed id.
      */
     fun applyDelta(data: CoherenceData, delta: CoherenceDeltaCore): CoherenceData {
 
+        val removed = delta.removedAffirmationIds.toSet()
         val map = data.affirmations.toMutableMap()
         for (added in delta.addedAffirmations) {
             val affirmationId = added.affirmationId
@@ -95,8 +98,12 @@
             map.remove(id)
         }
 
-        val transitions = data.transitions.toMutableMap()
+        // Removed sources and targets go before the scores are merged, so a dead edge never takes
+        // one of the eight places from a live one.
+        val transitions = survivingTransitions(data.transitions, removed)
         for ((key, value) in delta.updatedTransitionScores) {
+            // A removed source stays absent even if the delta also scores it.
+            if (key in removed) continue
             val list = transitions[key]
             var updated = list?.toMutableList()
             if (updated == null) {
@@ -105,6 +112,8 @@
             // An existing edge to the same target has its score replaced in place, and a new
             // target is appended.
             for ((targetId, score) in value) {
+                // A score for a removed target must not bring the edge back.
+                if (targetId in removed) continue
                 val floatValue = score.toFloat()
                 val i = updated.indexOfFirst({ it.targetId == targetId })
                 if (i >= 0) {
@@ -115,84 +124,35 @@
             }
 
             // sortedWith is stable, so tied scores keep insertion order. With eight edges whose
-            // lowest score is 0.2, adding 0.5 drops the 0.2 edge.
+            // lowest score is 0.2, adding 0.5 drops the 0.2 edge. Edges to removed targets are
+            // already gone and do not count towards the eight.
             val sorted = updated.sortedWith(compareByDescending { it.score }).take(8)
             transitions[key] = sorted
         }
-        // This runs after the score merge, so a removed id loses its outgoing list even if the
-        // delta also updated it.
-        for (id in delta.removedAffirmationIds) {
-
-            transitions.remove(id)
-        }
-        // A source's list is rebuilt only if it targets a removed id; one filter drops all removed
-        // targets, so the loop then breaks.
-        if (delta.removedAffirmationIds.isNotEmpty()) {
-            val removed = delta.removedAffirmationIds.toSet()
-            for (sourceId in transitions.keys.toList()) {
-                val list = transitions[sourceId]
-                if (list == null || list.isEmpty()) {
-                    continue
-                }
-                for (item in list) {
-                    if (removed.contains(item.targetId)) {
-
-                        val remaining = list
-                            .filter { transition: Transition ->
-                                !removed.contains(transition.targetId)
-                            }
-
-                        transitions[sourceId] = remaining
-                        break
-                    }
-                }
-            }
-        }
-
-        // Each added id is appended to its theme's pool once, with no duplicate, and a missing
-        // theme starts from an empty list.
-        val byTheme = data.fallbackPools.byTheme.toMutableMap()
-        for (added in delta.addedAffirmations) {
-            val theme = added.theme
-            val existing: List<String> = byTheme.getOrPut(theme) {
-                emptyList()
-            }
-            val list = ArrayList<String>(existing)
-            if (!list.contains(added.affirmationId)) {
-                list.add(added.affirmationId)
-            }
-            byTheme.set(added.theme, list)
-        }
-
-        // Removed ids leave every theme pool, including ids this same delta just added.
-        for (removedId in delta.removedAffirmationIds) {
-
-            for ((key, value) in byTheme) {
-                if (value.contains(removedId)) {
-                    val list = value
-                        .filter { id: String ->
-                            id != removedId
-                        }
-
-                    byTheme[key] = list
-                }
-            }
-        }
+
+        // An id that is added and removed in the same delta reaches no theme pool. If an id is
+        // added twice, the later theme counts, as it does in the affirmation map.
+        val addedThemes = delta.addedAffirmations
+            .filter { it.affirmationId !in removed }
+            .associate { it.affirmationId to it.theme }
+        val byTheme = withPlacements(
+            withoutRemovedIds(data.fallbackPools.byTheme, removed),
+            addedThemes
+        )
 
         // With data version "v3" and counter 0 this yields "v3+delta1".
         val version = data.version + "+delta" + (versionCounter + 1)
         val pools = data.fallbackPools
 
-        val byCircuit = pools.byCircuit
-
-        val byCategory = pools.byCategory
-
-        val byPhase = pools.byPhase
-
-        val byZone = pools.byZone
-
-        // Only the theme pools change; the circuit, category, phase and zone pools are carried
-        // over as they are.
+        val byCircuit = withoutRemovedIds(pools.byCircuit, removed)
+
+        val byCategory = withoutRemovedIds(pools.byCategory, removed)
+
+        val byPhase = withoutRemovedIds(pools.byPhase, removed)
+
+        val byZone = withoutRemovedIds(pools.byZone, removed)
+
+        // Removed ids leave all five pool maps, while added ids go into the theme pools only.
         val fallbackPools = FallbackPools(byTheme, byCircuit, byCategory, byPhase, byZone)
 
         val voiceStreams = data.voiceStreams
@@ -211,4 +171,51 @@
             hiddenGemChains, zoneDistributions, version, phaseAffinities
         )
     }
+
+    /**
+     * Copies the transitions without removed sources and without edges to removed targets. A
+     * source whose edges all point at removed ids keeps an empty list.
+     */
+    private fun survivingTransitions(
+        transitions: Map<String, List<Transition>>,
+        removed: Set<String>
+    ): MutableMap<String, List<Transition>> {
+        val surviving = LinkedHashMap<String, List<Transition>>()
+        for ((sourceId, list) in transitions) {
+            if (sourceId in removed) continue
+            surviving[sourceId] = list.filter { it.targetId !in removed }
+        }
+        return surviving
+    }
+
+    /**
+     * Takes the removed ids out of every pool. The remaining ids keep their order, and a pool that
+     * becomes empty keeps its key.
+     */
+    private fun <K> withoutRemovedIds(
+        pools: Map<K, List<String>>,
+        removed: Set<String>
+    ): Map<K, List<String>> {
+        if (removed.isEmpty()) return pools
+        return pools.mapValues { (_, ids) -> ids.filter { it !in removed } }
+    }
+
+    /**
+     * Lists each placed id under its own key and no other: "a" placed under "focus" leaves the
+     * "calm" pool. An id already in the right pool keeps its position, others are appended.
+     */
+    private fun <K> withPlacements(
+        pools: Map<K, List<String>>,
+        placements: Map<String, K>
+    ): Map<K, List<String>> {
+        val placed = LinkedHashMap<K, List<String>>()
+        for ((key, ids) in pools) {
+            placed[key] = ids.filter { it !in placements || placements[it] == key }
+        }
+        for ((id, key) in placements) {
+            val pool = placed[key].orEmpty()
+            if (id !in pool) placed[key] = pool + id
+        }
+        return placed
+    }
 }
